The shared test base can open the player and tell it that its video is prepared, and nothing beyond that. Every player test runs against a video of exactly 125 s. There is no way to make the video reach its end, to report a playback error, or to ask whether the player last started, paused or stopped its video. That leaves end-of-video, error and pause behaviour of the player untestable without each test reaching into shadows by hand. Tests should be able to drive the whole playback lifecycle, choose the video's duration, and read the resulting video state. Existing tests must keep working unchanged.

Today the walk into the player ends in `playing(int row)`. It opens the first folder, taps a row, starts the player activity that the list asked for, and calls `prepare(player)`. `prepare` does two things on the shadow of `player.videoView`. It sets the duration to a literal 125000 and calls the prepared listener with a fresh `MediaPlayer`. That is the only playback event a test can produce through the base class. The doc comment on `playing` even spells out the fixed "125 s duration".

The player activity probably reacts to much more than preparation. A video player needs to do something when its video completes, when the media player reports an error, and when it is paused or resumed. The static `AppState.paused` that the base resets before each test suggests the app tracks that state. None of it can be reached from the helpers. A test that wants to check what happens at the end of a video has to repeat `shadowOf(player.videoView).getOnCompletionListener()` on its own. If the activity never registered that listener, the test dies with a bare NullPointerException that says nothing about why.

The duration is the second gap. `video()` writes 65000 into the store row's DURATION column, while `prepare` makes the player's video claim 125000. A test about the seek bar or the time labels near the end of a short clip cannot pick its own length. The 125 s value is also a literal buried inside the helper instead of a named value that tests can compare against.

The wanted outcome is a small lifecycle toolkit in the base class, built on what the file already uses: Robolectric's `shadowOf` for the video view and `new MediaPlayer()` as the argument to listeners. The pieces are these. A named default duration replaces the literal. `playing` and `prepare` gain variants that take a duration in milliseconds, and the one-argument forms delegate with the default. One helper fires the completion listener. One fires the error listener with a given error kind and returns whether the player handled it. One reads the video's current state from the shadow.

I considered changing `video()` so the store row and the prepared player share one duration. `video()` is called from many tests with four arguments, though, and the store's 65000 may already be what some list test expects to see formatted. Changing what the store holds would change what those tests get. Keeping the store as it is and letting the player's duration be chosen at preparation keeps every current caller's result the same. It still lets a new test line the two up if it wants.

For the new helpers I want a failure to say which listener is missing. So each one asserts that the listener is not null, with a message naming the event, before calling it. That needs a static import of `assertNotNull` next to the existing `assertEquals`. I apply the same assertion in `prepare`. The only difference for current callers is that a player that never listens for preparation fails with a readable assertion message instead of a NullPointerException. A passing test passes exactly as before. I hold the shadow in a local of type `ShadowVideoView`, so that type needs an import beside `ShadowMediaMetadataRetriever`.

The error helper takes the error kind, such as `MediaPlayer.MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`, and passes 0 as the extra. The activity's handling rarely depends on the extra, and a second parameter that every caller sets to zero would only add noise. It returns the listener's boolean. That boolean is what decides, in the real framework, whether the completion listener fires afterwards, so a test should be able to assert on it.

The completion helper only calls the completion listener. I thought about seeking the video to its duration first, so that position-based UI would read the end. But the shadow's seek does not notify anything, and seeking would claim more than the helper does. A test that cares about position can seek the real view itself.

The state helper returns `getCurrentVideoState()` of the shadow. That is one of the shadow's own constants, START, PAUSE, STOP and so on. Tests can compare against those constants directly, for example to check that a tap on the pause control left the video in PAUSE. I name the constants in the doc comment so the meaning of the int is clear.

Here is how an example plays out. A test calls `playing(0)`. Under the present lines the video reports 125000 ms and the prepared listener runs. Under the new lines `playing(0)` calls `playing(0, PREPARED_DURATION)`, and `PREPARED_DURATION` is 125000, so the outcome is identical. A test that calls `playing(0, 5000)` gets a video reporting 5000 ms, something no helper offers today. A test that then calls `playToEnd(player)` runs the player's completion listener. If the activity never set one, the test fails with "the player listens for no end of playback".

`PlayerTest` also calls `prepare(player)` directly after tapping the second row itself. That call keeps its signature, is still static, and still sets 125000, so it behaves as before. All existing names stay: `video`, `home`, `next`, `tapRow`, `folder`, `playing` and `prepare`. The new ones are overloads or fresh static helpers, so no subclass is affected.

Tests that should follow can pin down several things. The player handles `MEDIA_ERROR_UNKNOWN`, so `fail` returns true. After `playToEnd` the player either moves to the next row or returns to the folder list, which `next(player, SubcategoyVideo.class)` can check. A pause leaves `state(player)` at the shadow's PAUSE constant. I am not writing those tests now. This change gives them the means, and the doc comment on `playing` has to describe the default and the new duration variant correctly.

@@ -1,6 +1,7 @@
 package vma.maxvideoplayer.com.jsmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowVideoView;
 
 import host.MediaStoreProvider;
 
@@ -33,6 +35,8 @@
 public abstract class AppTestBase {
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+	/** The duration in ms the player's video reports once prepared, unless a test asks for another. */
+	static final int PREPARED_DURATION = 125000;
 	MediaStoreProvider store;
 
 	@Before
@@ -93,15 +97,47 @@
 
 	/** The player opened on a row of the first folder, its video prepared with a 125 s duration. */
 	VideoView playing(int row) {
+		return playing(row, PREPARED_DURATION);
+	}
+
+	/** The player opened on a row of the first folder, its video prepared with the given duration in ms. */
+	VideoView playing(int row, int duration) {
 		SubcategoyVideo list = folder(0);
 		tapRow(list, row);
 		VideoView player = next(list, VideoView.class);
-		prepare(player);
+		prepare(player, duration);
 		return player;
 	}
 
 	static void prepare(VideoView player) {
-		shadowOf(player.videoView).setDuration(125000);
-		shadowOf(player.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+		prepare(player, PREPARED_DURATION);
+	}
+
+	/** Lets the video of player report the given duration in ms and tells the player it is prepared. */
+	static void prepare(VideoView player, int duration) {
+		ShadowVideoView video = shadowOf(player.videoView);
+		video.setDuration(duration);
+		MediaPlayer.OnPreparedListener prepared = video.getOnPreparedListener();
+		assertNotNull("the player listens for no preparation", prepared);
+		prepared.onPrepared(new MediaPlayer());
+	}
+
+	/** Tells the player that its video has played to the end. */
+	static void playToEnd(VideoView player) {
+		MediaPlayer.OnCompletionListener completed = shadowOf(player.videoView).getOnCompletionListener();
+		assertNotNull("the player listens for no end of playback", completed);
+		completed.onCompletion(new MediaPlayer());
+	}
+
+	/** Reports a playback error of the given kind, such as MediaPlayer.MEDIA_ERROR_UNKNOWN, and returns whether the player handled it. */
+	static boolean fail(VideoView player, int what) {
+		MediaPlayer.OnErrorListener failed = shadowOf(player.videoView).getOnErrorListener();
+		assertNotNull("the player listens for no playback error", failed);
+		return failed.onError(new MediaPlayer(), what, 0);
+	}
+
+	/** The state the player last put its video in: one of the ShadowVideoView constants such as START, PAUSE or STOP. */
+	static int state(VideoView player) {
+		return shadowOf(player.videoView).getCurrentVideoState();
 	}
 }
